While a redeem code is being checked, the membership center model tells its observers nothing until the response or a failure arrives. A screen therefore cannot show progress or disable its submit button during a slow request. Let observers know whether any redeem check is still running, including when several overlap or one fails. The redeem results themselves must be delivered exactly as they are today.

`refreshRedeemResponse` launches a coroutine, calls `fetchRedeemResponse`, and sets `_redeemResponseLD` either to the returned data or, after any throwable, to null. Those are the only signals an observer gets, and both come at the end. Between the call and the result the model exposes no state at all, so a screen would have to set its own flag when it submits and clear it when `redeemResponseLD` fires. `VipCenterFragment` obtains this model through `activityViewModels`, so the model outlives a single fragment view, and a flag kept in the view would be lost when that view is rebuilt.

I want the model to publish the running state as its own `LiveData<Boolean>`, named `isRedeeming`. Reusing `redeemResponseLD` for this does not work, because null already stands for both a failure and a null response, and a third meaning would confuse existing observers. `SingleLiveEvent` is also the wrong holder, since this is a state and not an event: an observer that attaches halfway through a request should receive the current value. A plain `MutableLiveData` starting at false gives that.

A bare boolean is not enough when requests overlap, because nothing in `refreshRedeemResponse` prevents a second call while the first is pending. If each coroutine simply set true at the start and false at the end, the first one to finish would report idle while the other was still waiting. I therefore count the pending requests and publish whether the count is above zero. The counter can be an ordinary `Int`, because `viewModelScope` runs on the main dispatcher, so every increment and decrement happens on the main thread. The decrement belongs in a `finally` block, so success, failure and cancellation all release the count.

Take one call with the code "ABC". Today an observer sees only the response, or null if the fetch throws. With the new state, `isRedeeming` goes to true, the response or null is delivered as before, and then `isRedeeming` goes to false. For two overlapping calls the counter goes 1, 2, 1, 0, and the published values are true, true, true, false. The repeated true is harmless to a progress indicator, so I do not filter it. The result arrives while the state is still true, which is worth stating in the comment, because an observer handling the result should not expect the idle value yet.

Tests should hold the data source's answer back and check that the state is true until it arrives and false afterwards. They should cover a throwing source, where null is delivered and the state still returns to false, and two overlapping requests, where the state stays true until the second one ends. The signature of `refreshRedeemResponse` and the values sent through `redeemResponseLD` stay the same, so current callers need no change.

@@ -112,6 +112,20 @@
     val redeemResponseLD: LiveData<RedeemResponseData?>
         get() = _redeemResponseLD
 
+    /**
+     * True while at least one redeem request is running, false otherwise. It starts as false, and
+     * an observer that attaches during a request receives true at once. A request's result is
+     * delivered through redeemResponseLD before this falls back to false.
+     */
+    private val _isRedeeming = MutableLiveData(false)
+    val isRedeeming: LiveData<Boolean> = _isRedeeming
+
+    /**
+     * Number of redeem requests still running. Only touched on the main thread, so a plain Int is
+     * enough. It keeps isRedeeming true until the last of several overlapping requests ends.
+     */
+    private var pendingRedeemCount = 0
+
     val tabs = mutableListOf<SecondTabBean>()
 
     /**
@@ -495,12 +509,18 @@
         // throwable is logged and turned into a null event, so observers get null both on failure
         // and when the source returns null.
         viewModelScope.launch {
+            pendingRedeemCount++
+            _isRedeeming.value = true
             try {
                 val data = redeemDataSource.fetchRedeemResponse(redeemCode)
                 _redeemResponseLD.value = data
             } catch (throwable: Throwable) {
                 LogUtil2.error(TAG, throwable.stackTraceToString())
                 _redeemResponseLD.value = null
+            } finally {
+                // Runs on success, failure and cancellation alike, so the state cannot get stuck.
+                pendingRedeemCount--
+                _isRedeeming.value = pendingRedeemCount > 0
             }
         }
     }
